The spinner's ring carries a showArrow flag, and stop clears it, but nothing ever draws an arrow, so the flag does nothing. Callers who want the familiar arrowhead at the leading end of the arc, for example while a pull gesture grows the arc, get no arrowhead at all. The spinner should be able to draw a sized, scalable arrowhead that points along the sweep. The ring should not clip it. It should shrink away while an arc showing at start closes, and stay hidden during the spin. Stop should put it back to full size.

The ring already has a public showArrow field, and stop sets it to false. Nothing else reads it. draw only strokes an arc from (startTrim + rotation) * 360 degrees with a sweep of (endTrim - startTrim) * 360 degrees, so turning the flag on changes nothing on screen. That gap is what I want to close. The flag is there, the state that should drive it is there, and only the drawing and the sizing controls are missing.

The arrow needs its own geometry and state. I give SpinnerRing a full arrowWidth and arrowHeight in pixels, with defaults of 10 and 5, and an arrowScale from 0 to 1 that defaults to 1. I also add a startingArrowScale, next to the other starting* values, so a closing run has a base to shrink from. The triangle is filled, not stroked, so it cannot share ring.paint, whose style is STROKE. It gets its own arrowPaint with FILL style, and a reusable Path so that draw does not allocate a path each frame. That means importing android.graphics.Path. The arrow's paint and path stay package-private like the ring's other internals. The sizes are public fields in the ring's existing style.

For placement I build the triangle at angle 0, where the ring crosses the horizontal line through the centre on the right. Then I rotate the canvas by startAngle + sweepAngle around the oval's centre. Building it at a fixed angle and turning it avoids computing the tangent with cos and sin. The same canvas.rotate call draw already uses for groupRotation does the work, wrapped in its own save and restore so the outer rotation stays intact. At angle 0 the base runs across the ring from radius - halfWidth to radius + halfWidth on the centre line. Canvas angles grow clockwise, so the tip sits arrowHeight below the base, which is on along the sweep. If the sweep is negative the tip goes above instead. The finishing branch can produce that early in the run when the stored endTrim was below startTrim, because startTrim then starts past endTrim.

Take a 100 by 100 bounds, a 5 px stroke, the arrow enabled at 10 by 5, and trims 0 to 0.25 with no rotation. Today the oval is inset 2.5 px, and no arrow appears. With the change the oval is inset 5 px, giving a radius of 45 around (50, 50). The base runs from (90, 50) to (100, 50) with its tip at (95, 55), and the canvas turns by 90 degrees. That puts the arrowhead at the bottom of the ring, pointing left and continuing the clockwise sweep. Its outer corner touches the edge of the bounds and does not cross it.

That example is why the inset must change. Half the stroke already sits outside the arc's path. Half the arrow's width sits outside it too, and with the default sizes that is more than the stroke. So while showArrow is set, the inset becomes the larger of strokeWidth / 2 and arrowWidth / 2. I use the full width, not the scaled one, on purpose. If the inset followed arrowScale, the ring would grow while the arrow shrank during the closing run, which would look like a pulse. With the arrow off the inset stays strokeWidth / 2, so existing users see the same ring as before.

The oval can be non-square when the bounds are. I take the radius as half the smaller side, so the arrow sits exactly on the ring for square bounds and stays close for mildly stretched ones. A spinner is almost always drawn square, so I prefer this to solving the ellipse's tangent.

The arrow's colour follows ring.currentColor, the same way the arc's paint does, so it blends toward the next colour in step with the arc after COLOR_CHANGE_OFFSET. setAlpha and setColorFilter now reach arrowPaint as well as ring.paint. Without that, a tinted spinner would draw an untinted arrowhead. I leave the arc's existing colour and alpha handling alone.

Next is how the arrow behaves over the animation. The arrow suits a still or hand-driven arc. It looks wrong on an arc that is growing and shrinking on its own. start already separates two cases. With an arc showing, it sets finishing and runs a half-cycle closing run. With no arc, it zeroes everything. In the closing run, updateRing's finishing branch now also sets arrowScale to startingArrowScale * (1 - interpolatedTime). storeOriginals copies arrowScale into startingArrowScale, just as it copies the trims and rotation. At t = 0.5 a full-size arrow is drawn at 5 by 2.5 px, and at t = 1 it is gone. The repeat listener calls updateRing(1.0f, ring, true), probably while finishing is still set, so the closing run leaves the scale at exactly 0. The normal spin branch never touches arrowScale, so the arrow stays hidden for as long as the spinner turns. In the no-arc branch of start I set arrowScale to 0 at once, since there is nothing to shrink from.

Calling start while already running still works. cancel runs first, storeOriginals then captures the arrowScale as it stands (0 once a closing run has ended), and the new closing run takes it from there to 0.

stop already clears showArrow and resets the ring. It now also puts arrowScale back to 1. Otherwise a caller who re-enables the arrow after a spin would find it at scale 0 and see nothing. Callers would notice this. I note it in the comment on stop, which already explains what the next draw shows.

drawArrow returns early in three cases: the arrow is off, its scale is at or below 0, or the sweep is exactly 0. The last case matters after stop and before any arc exists. startAngle plus a zero sweep would otherwise place a lone triangle on an empty ring.

The callers need controls that do not depend on reaching into the ring. So SpinnerDrawable gains setArrowEnabled and getArrowEnabled, setArrowDimensions, and setArrowScale and getArrowScale. Each setter invalidates. The enable and scale setters skip the redraw when the value does not change, because a pull gesture may call them every frame. The public fields stay as they are, and rotationCount, finishing, ring and updateRing keep their signatures, so the repeat listener and the existing test compile and behave exactly as before. The test never turns the arrow on, and the finishing flag it sets only adds a scale change that nothing there reads.

A test should pin down several things. After start with an arc showing and showArrow on, updateRing at 0.5 in finishing mode halves arrowScale, and updateRing(1f, ring, true) leaves it at 0. start with empty trims sets arrowScale to 0. stop restores it to 1 and clears showArrow. The inset with the arrow enabled equals half the arrow width whenever that exceeds half the stroke. Drawing needs a real or shadowed Canvas, so the geometry check probably belongs in an instrumented test. The scale bookkeeping can be checked directly on the ring's fields.

Several comments have to follow the code. The file header and the class comment gain a sentence about the arrowhead. The inset comment explains the larger of the two half-widths. The closing-run comment in start now says the arrow shrinks with the arc, and the comment on stop now covers the restored scale.

@@ -4,7 +4,8 @@
  * cycle and repeats forever; each update calls updateRing and redraws. updateRing sets the arc's
  * colour, trims and rotation on the shared SpinnerRing, and draw turns them into angles. start
  * first snapshots the ring's current arc so that an arc still showing can close before a fresh
- * spin begins.
+ * spin begins. An optional arrowhead can sit at the leading end of the arc; it shrinks away while
+ * an arc closes and stays hidden while the spinner turns.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,10 @@
 /**
  * An indeterminate progress spinner: an arc that grows and shrinks while it turns, stepping
  * through its colours on each repeat (ObjectAnimatorRepeatListener moves it on).
+ *
+ * <p>While the spinner is still, or while a caller drives the trims by hand, the arc can carry an
+ * arrowhead at its leading end (setArrowEnabled, setArrowDimensions, setArrowScale). Starting the
+ * spinner shrinks the arrow away with the closing arc, and it stays hidden while spinning.
  */
 public class SpinnerDrawable extends Drawable implements Animatable {
     /**
@@ -80,6 +86,9 @@
             ring.startTrim = ring.startingStartTrim + (ring.startingEndTrim - MIN_ARC - ring.startingStartTrim) * interpolatedTime;
             ring.endTrim = ring.startingEndTrim;
             ring.rotation = ring.startingRotation + (targetRotation - ring.startingRotation) * interpolatedTime;
+            // The arrowhead shrinks with the arc, from the scale it had when start was called down
+            // to nothing at time 1, so the spin that follows begins without it.
+            ring.arrowScale = ring.startingArrowScale * (1f - interpolatedTime);
             return;
         }
         // The update listener always passes false, so a frame at exactly 1 leaves the ring as it
@@ -149,8 +158,14 @@
         canvas.save();
         canvas.rotate(groupRotation, bounds.exactCenterX(), bounds.exactCenterY());
         // Half the stroke lies outside the arc's path, so the oval is inset by that much to keep
-        // the stroke within the bounds. A 5 px stroke insets 2.5 px on each side.
+        // the stroke within the bounds. A 5 px stroke insets 2.5 px on each side. While the arrow
+        // is enabled, half its full width reaches outside the path too, so the inset is the larger
+        // of the two: a 10 px arrow on a 5 px stroke insets 5 px. The full width is used rather
+        // than the scaled one so the ring keeps its size while the arrow shrinks.
         float inset = ring.strokeWidth / 2f;
+        if (ring.showArrow) {
+            inset = Math.max(inset, ring.arrowWidth / 2f);
+        }
         RectF arcBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         // Trims and rotation are fractions of a turn, and the canvas wants degrees. Turn amounts
         // add up, so startTrim 0.1 with rotation 0.2 starts at 108 degrees.
@@ -159,20 +174,57 @@
         ring.paint.setColor(ring.currentColor);
         ring.paint.setStrokeWidth(ring.strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ring.paint);
+        drawArrow(canvas, arcBounds, startAngle, sweepAngle);
         // Restoring undoes the group rotation, so it does not leak into later drawing on the same
         // canvas.
         canvas.restore();
     }
 
+    /**
+     * Draws the arrowhead as a filled triangle at the leading end of the arc, pointing on along the
+     * sweep. Its base lies across the ring, centred on the arc's path, and its tip stands
+     * arrowHeight beyond the base; both are scaled by arrowScale.
+     */
+    private void drawArrow(Canvas canvas, RectF arcBounds, float startAngle, float sweepAngle) {
+        // Nothing is drawn with the arrow off, with it shrunk away, or with no arc for it to sit
+        // on.
+        if (!ring.showArrow || ring.arrowScale <= 0f || sweepAngle == 0f) {
+            return;
+        }
+        // For bounds that are not square the oval is stretched; the smaller half-side keeps the
+        // arrow on the ring where it is nearest the centre.
+        float radius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float halfWidth = ring.arrowWidth * ring.arrowScale / 2f;
+        float height = ring.arrowHeight * ring.arrowScale;
+        // The triangle is built at angle 0, where the ring meets the line through the centre on
+        // the right, and then turned to the end of the arc. Angles grow clockwise on the canvas,
+        // so at angle 0 the sweep heads straight down; a negative sweep heads up instead.
+        float direction = sweepAngle > 0f ? 1f : -1f;
+        ring.arrowPath.reset();
+        ring.arrowPath.moveTo(centerX + radius - halfWidth, centerY);
+        ring.arrowPath.lineTo(centerX + radius + halfWidth, centerY);
+        ring.arrowPath.lineTo(centerX + radius, centerY + height * direction);
+        ring.arrowPath.close();
+        ring.arrowPaint.setColor(ring.currentColor);
+        canvas.save();
+        canvas.rotate(startAngle + sweepAngle, centerX, centerY);
+        canvas.drawPath(ring.arrowPath, ring.arrowPaint);
+        canvas.restore();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         ring.paint.setAlpha(alpha);
+        ring.arrowPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ring.paint.setColorFilter(colorFilter);
+        ring.arrowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -190,15 +242,17 @@
         animator.cancel();
         ring.storeOriginals();
         if (ring.endTrim != ring.startTrim) {
-            // Close the arc that is showing before spinning again.
+            // Close the arc that is showing before spinning again. The arrowhead, if any, shrinks
+            // from the scale snapshotted above down to nothing over the same run.
             finishing = true;
             // The closing run uses half a cycle, 666 ms.
             animator.setDuration(CYCLE_MS / 2);
         } else {
             // With no arc showing, the spin begins from the first colour and from zero trims and
-            // rotation.
+            // rotation. There is no arc for the arrow to close with, so it is hidden at once.
             ring.setColorIndex(0);
             ring.resetOriginals();
+            ring.arrowScale = 0f;
             animator.setDuration(CYCLE_MS);
         }
         animator.start();
@@ -207,9 +261,11 @@
     @Override
     public void stop() {
         animator.cancel();
-        // Zeroing the rotation and resetting the ring makes the next draw show an empty arc.
+        // Zeroing the rotation and resetting the ring makes the next draw show an empty arc. The
+        // arrow is turned off but put back to full size, so enabling it again shows it whole.
         groupRotation = 0f;
         ring.showArrow = false;
+        ring.arrowScale = 1f;
         ring.setColorIndex(0);
         ring.resetOriginals();
         invalidateSelf();
@@ -218,6 +274,46 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the leading end of the arc. The arrow is meant for a still
+     * or hand-driven arc; start shrinks it away and it stays hidden while spinning.
+     */
+    public void setArrowEnabled(boolean show) {
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getArrowEnabled() {
+        return ring.showArrow;
+    }
+
+    /**
+     * Sets the arrowhead's full size in pixels: its width across the ring and its height along
+     * it.
+     */
+    public void setArrowDimensions(float width, float height) {
+        ring.arrowWidth = width;
+        ring.arrowHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how large the arrowhead is drawn, from 0 (hidden) to 1 (full size), for example to
+     * grow it with a pull gesture.
+     */
+    public void setArrowScale(float scale) {
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowScale() {
+        return ring.arrowScale;
     }
 
     /** The arc: where it starts and ends (fractions of a turn), its colours and stroke. */
@@ -242,10 +338,21 @@
         public float startingRotation;
         public float strokeWidth = 5f;
         public boolean showArrow;
+        /** The arrowhead's full width across the ring, in pixels. */
+        public float arrowWidth = 10f;
+        /** The arrowhead's full height along the ring, in pixels. */
+        public float arrowHeight = 5f;
+        /** How large the arrowhead is drawn, from 0 (hidden) to 1 (full size). */
+        public float arrowScale = 1f;
+        /** The arrow scale at the start of a closing run, copied by storeOriginals. */
+        public float startingArrowScale;
+        final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path arrowPath = new Path();
 
         SpinnerRing() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.SQUARE);
+            arrowPaint.setStyle(Paint.Style.FILL);
         }
 
         public void setColorIndex(int index) {
@@ -257,6 +364,7 @@
             startingStartTrim = startTrim;
             startingEndTrim = endTrim;
             startingRotation = rotation;
+            startingArrowScale = arrowScale;
         }
 
         void resetOriginals() {
